The menu tests drive every page forward, but soft-right, the key that backs out, is only ever used as a way to reach the next step. Nothing checks which level it returns to. Nothing checks that a refused equip, a refused book, a dropped discard count, a cancelled sound choice or a cancelled "back to main menu" leaves the party, the bag and the game as they were. A back-out that quietly applied its choice, or one that left the game, would go unnoticed. The tests should pin down both things on every page where they apply.

The tests walk each page of the map menu: party, equipment, items, martial arts, quests and system. They check what confirming does. Soft-right shows up many times, but always as a step on the way somewhere. In the party test it is pressed to reach the tabs, and then only `state` is looked at. In the equipment test it leaves the first compare, and the next assertion comes after the cursor has moved to the amulet slot. In the martial-arts test it follows the detail text and the learning, and no assertion stands between it and the next confirm. So the suite never says that backing out returns exactly one level. It also never says that it changes nothing.

The refusals are in a similar state. The hairpin refusal checks one field, `hero.itemIds[1]`. The level-3 sword refusal only checks the message, and the special-token refusal checks only the message and the mode. The "无需重复学习" refusal, the wrong-book refusal and the "此人不擅本武艺" refusal check nothing beyond the text. A refusal that showed the right message but still used up a book, moved an item or took a level would pass every one of these tests.

What I want is one thing: an oracle for "nothing changed" that every back-out and refusal can be held to. I also want explicit `mode()` expectations at each back-out. Several individual field checks are not enough, because a refusal can go wrong in many places at once. The two recruited members can wear different things. Their hp, level and skill levels can move. The bag can gain or lose a slot in any category, or just change a count. So I add a helper that renders all of that as one string. For each of `GameData.allMembers[0]` and `[1]` it covers the worn `itemIds`, `hp`, `level` and `skillLevels`. For every category 0 to 6 it covers the size and each `packedAt` value. Then one `assertEquals(before, state())` covers everything. A string comparison also gives a readable failure showing which part moved.

I render the arrays with `Arrays.toString`, which needs a new `java.util.Arrays` import. The element types of `itemIds` and `skillLevels` are not pinned down by these tests. The overloaded `Arrays.toString` accepts whichever primitive array they are, so the helper does not depend on it. Categories 0 to 4 are probably the five equipment slots: the sword is slot and category 0, the amulet slot 4 and category 4. Category 5 holds items and category 6 holds books, so iterating 0 to 6 should be safe. `packedAt` carries the count in its low half, as the item test shows with `& 0xFFFF`. Including it means a partial discard or a consumed potion also shows up, not only a vanished slot. I also add a small `dialogOpen()` helper for the new assertions. I leave the existing inline casts alone.

Now the modes. The close-down path sets mode 0 and presses soft-right to leave the map menu, so mode 0 is probably the tab level. `open` lands on a page's list with mode 1, and the compare and the book list report 3 and 5. From the existing sequences I can read where soft-right must lead.

In the equipment test, a soft-right after the first compare is followed by DOWN four times and a FIRE that yields mode 3 at once. So that soft-right must land on the slot list. After the hairpin refusal, a soft-right, an UP and two FIREs give a fresh compare, which again means the slot list. After the level refusal, a plain FIRE equips, so the refusal leaves the compare (mode 3) open. In the martial-arts test, soft-right after the detail is followed by two FIREs that give mode 5. The soft-right after learning is followed by RIGHT, which switches members. Both therefore land on the skill list (mode 1). Each of these becomes an explicit assertion where the sequence already passes through it.

For the party page, the sharpened assertion after soft-right is mode 0, the menu still open, and `partyIndex` still 1. Today that soft-right is followed only by the tab keys. Under the new lines, leaving the member list to the tabs must neither close the menu nor forget the chosen member.

For the item test I insert a cancelled discard just before the real one. The sequence is FIRE, DOWN and FIRE into the count, RIGHT to raise it, and then soft-right. That must leave mode 2 and an identical state. After that, the existing discard runs unchanged from its own FIRE, so its count assertions now also show that the count starts afresh after a cancel. The special-token refusal gets the same state check around it.

The new tests come after the system test, because earlier tests rely on the exact bag the game starts with. A back-out by definition changes nothing, so placing them late is safe. They must run before the test that leaves for the main menu, because that one replaces `hero` with a fresh game. I rename it from `g_` to `k_` so that `FixMethodOrder`'s name order keeps it last. Four new tests take `g_` to `j_`, one per page with something to back out of. Splitting them lets the after-hook close each one. I cannot reliably say how many soft-rights unwind the item or system pages back to the map.

The equipment test opens the sword compare and backs out 3→1→0→closed, checking `dialogOpen()` at each of the last two steps. At the end the state must equal what it was before opening.

The item test does two things from the list. It backs out of the chosen count. It also backs out of the step after choosing it, the one that the original discard's double FIRE confirms. Each must bring back mode 2 with the state untouched. After the item test, the first item is probably the 金创药, so the discard path applies.

The martial-arts test backs out of both the book list and the detail text. Whichever member the cursor is on, the earlier test shows that both members have at least one listed art.

The system test is the one I most want. It opens the sound choice, flips it with LEFT, and backs out. `MusicPlayer.musicEnabled` must keep its value. Reopening the choice must show `soundOn` equal to it again, so the flipped value is not left lying in the menu. Then it goes UP to the last entry and presses FIRE once. The leave test needs two FIREs, so this reaches the question before leaving, which it then backs out of. The test stays on the map in mode 1 with the menu open. `GameData.allMembers[0]` is still `hero`. `MusicPlayer.getPlayer()` is the same player, and its state is not `Player.CLOSED`. That is the exact mirror of what the leave test asserts when the answer is yes.

Each of these expectations follows from a sequence the present tests already depend on. None of them loosens an existing check. Everything the existing tests assert stays in place. The only rename is the leave test, and no other file refers to test methods.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -69,6 +71,31 @@
         return text;
     }
 
+    static boolean dialogOpen() {
+        return ((Boolean) Emulator.get(GameMap.getInstance(), "dialogOpen")).booleanValue();
+    }
+
+    /**
+     * The two members and the bag as one text: what each wears, its hp, level and arts, and
+     * every slot of every category. A step that is backed out of must leave it as it was.
+     */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 2; i++) {
+            PlayerUnit member = GameData.allMembers[i];
+            text.append(Arrays.toString(member.itemIds)).append(' ').append(member.hp).append(' ')
+                    .append(member.level).append(' ').append(Arrays.toString(member.skillLevels)).append(';');
+        }
+        for (int category = 0; category <= 6; category++) {
+            int size = Initializer.itemsOf((byte) category).size();
+            text.append(' ').append(size).append(':');
+            for (int slot = 0; slot < size; slot++) {
+                text.append(Initializer.packedAt((byte) category, slot)).append(',');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void a_partyPageSwitchesMembersAndTabsWrap() {
         open(0);
@@ -80,7 +107,11 @@
         assertEquals(0, index("partyIndex"));
         keys(Emulator.LEFT, 1);
         assertEquals(1, index("partyIndex"));
-        keys(Emulator.SOFT_R, 1);
+        // soft-right steps back from the members to the tabs, keeping the menu and the member
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(0, mode());
+        assertTrue(dialogOpen());
+        assertEquals(1, index("partyIndex"));
         keys(Emulator.LEFT, 1);
         assertEquals(5, index("state"));
         keys(Emulator.RIGHT, 1);
@@ -90,11 +121,15 @@
     @Test
     public void b_equipmentRulesAndSetBonus() {
         open(1);
+        String before = state();
         // the compare of the first member's worn 铁剑 (id 0, slot 0) with the bag's 铁剑
         keys(Emulator.FIRE, 2);
         assertEquals(3, mode());
         assertEquals(hero.attack, index("statCurrent"));
-        keys(Emulator.SOFT_R, 1);
+        // backing out of it goes to the slots and wears nothing
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
+        assertEquals(before, state());
         // the empty amulet slot opens the bag's amulets at once; the fifth piece of set 1 completes it
         keys(Emulator.DOWN, 4);
         keys(Emulator.FIRE, 1);
@@ -106,18 +141,23 @@
         assertTrue(hero.uniformKind);
         assertEquals(PlayerUnit.computeAttack(hero.unitId, hero.level, hero.itemIds, true), hero.maxAttack);
         assertTrue(hero.maxAttack > PlayerUnit.computeAttack(hero.unitId, hero.level, hero.itemIds, false));
-        // another member's hairpin is refused
+        // another member's hairpin is refused, and nothing moves
+        before = state();
         keys(Emulator.DOWN, 1);
         keys(Emulator.FIRE, 3);
         assertTrue(shown().indexOf("\u4e13\u7528\u4eba\u7269\u9650\u5236") >= 0);
         assertEquals(1, hero.itemIds[1]);
+        assertEquals(before, state());
         // a level-3 sword is refused at level 1 and taken at level 3, the old sword going to the bag
         keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
         keys(Emulator.UP, 1);
         keys(Emulator.FIRE, 2);
         keys(Emulator.DOWN, 1);
         keys(Emulator.FIRE, 1);
         assertTrue(shown().indexOf("\u7b49\u7ea7\u9650\u5236") >= 0);
+        assertEquals(3, mode());
+        assertEquals(before, state());
         hero.setLevel(3);
         keys(Emulator.FIRE, 1);
         assertTrue(shown().indexOf("\u88c5\u5907\u6210\u529f") >= 0);
@@ -170,18 +210,29 @@
         assertTrue(shown().indexOf("\u961f\u4f0d") >= 0);
         assertEquals(61, hero.hp);
         assertEquals(61, second.hp);
-        // the token is special
+        // the token is special, and refusing it uses up nothing
+        String before = state();
         keys(Emulator.DOWN, 2);
         keys(Emulator.FIRE, 2);
         assertTrue(shown().indexOf("\u7279\u6b8a\u7269\u54c1\u4e0d\u80fd\u4f7f\u7528") >= 0);
         assertEquals(2, mode());
+        assertEquals(before, state());
         // 升级丹 raises the level first
         int level = hero.level;
         use(3);
         shown();
         assertEquals(level + 1, hero.level);
         assertEquals(3, Initializer.itemsOf((byte) 5).size());
-        // discard both 大还丹 after choosing the count
+        // backing out of a chosen count discards nothing and shows the list again
+        before = state();
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.DOWN, 1);
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.RIGHT, 1);
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(2, mode());
+        assertEquals(before, state());
+        // discard both 大还丹 after choosing the count, which starts afresh
         keys(Emulator.FIRE, 1);
         keys(Emulator.DOWN, 1);
         keys(Emulator.FIRE, 1);
@@ -207,25 +258,33 @@
         assertEquals(4, mode());
         assertTrue(((String) Emulator.get(TextScroller.class, "text")).startsWith(MapLoader.getName(2)));
         keys(Emulator.SOFT_R, 1);
-        // books 上, 中, 下 of 太祖长拳 (skill 2, at level 1)
+        assertEquals(1, mode());
+        // books 上, 中, 下 of 太祖长拳 (skill 2, at level 1); the refused ones stay in the bag
+        String before = state();
         keys(Emulator.FIRE, 2);
         assertEquals(5, mode());
         keys(Emulator.FIRE, 1);
         assertTrue(shown().indexOf("\u65e0\u9700\u91cd\u590d\u5b66\u4e60") >= 0);
+        assertEquals(5, mode());
+        assertEquals(before, state());
         keys(Emulator.DOWN, 2);
         keys(Emulator.FIRE, 1);
         assertTrue(shown().indexOf(SkillbookTable.getName(1)) >= 0);
+        assertEquals(before, state());
         keys(Emulator.UP, 1);
         keys(Emulator.FIRE, 2);
         assertTrue(shown().indexOf("\u5b66\u4e60\u6210\u529f") >= 0);
         assertEquals(2, hero.skillLevels[2]);
         assertEquals(2, Initializer.itemsOf((byte) 6).size());
-        // another member does not know the art
-        keys(Emulator.SOFT_R, 1);
-        keys(Emulator.RIGHT, 1);
+        // another member does not know the art, and the book is kept
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
+        keys(Emulator.RIGHT, 1);
+        before = state();
         keys(Emulator.FIRE, 2);
         keys(Emulator.FIRE, 1);
         assertTrue(shown().indexOf("\u6b64\u4eba\u4e0d\u64c5\u672c\u6b66\u827a") >= 0);
+        assertEquals(before, state());
     }
 
     @Test
@@ -242,6 +301,11 @@
         assertTrue(text.endsWith(QuestInfo.reward(1)));
         keys(Emulator.DOWN, 1);
         assertTrue(((String) Emulator.get(TextScroller.class, "text")).startsWith(QuestInfo.title(0)));
+        // backing out of the quests leaves them open and the menu on its tabs
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(0, mode());
+        assertTrue(dialogOpen());
+        assertEquals(2, Initializer.quests().size());
     }
 
     @Test
@@ -264,7 +328,89 @@
     }
 
     @Test
-    public void g_backToTheMainMenu() throws Exception {
+    public void g_equipmentBacksOutToTheMapOneLevelAtATime() {
+        String before = state();
+        open(1);
+        keys(Emulator.FIRE, 2);
+        assertEquals(3, mode());
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(0, mode());
+        assertTrue(dialogOpen());
+        keys(Emulator.SOFT_R, 1);
+        assertFalse(dialogOpen());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void h_itemsBackOutWithoutDiscarding() {
+        String before = state();
+        open(2);
+        keys(Emulator.UP, 1);
+        keys(Emulator.FIRE, 1);
+        assertEquals(2, mode());
+        // out of the count
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.DOWN, 1);
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(2, mode());
+        assertEquals(before, state());
+        // out of the step that follows the chosen count
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.DOWN, 1);
+        keys(Emulator.FIRE, 2);
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(2, mode());
+        assertTrue(dialogOpen());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void i_martialArtsBackOutOfBooksAndDetail() {
+        String before = state();
+        open(3);
+        keys(Emulator.FIRE, 2);
+        assertEquals(5, mode());
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.DOWN, 1);
+        keys(Emulator.FIRE, 1);
+        assertEquals(4, mode());
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void j_systemChoicesAreCancelled() {
+        Player mapMusic = MusicPlayer.getPlayer();
+        boolean musicOn = MusicPlayer.musicEnabled;
+        open(5);
+        // a flipped sound choice that is backed out of is not applied, nor shown again
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.LEFT, 1);
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
+        assertEquals(musicOn, MusicPlayer.musicEnabled);
+        keys(Emulator.FIRE, 1);
+        assertEquals(musicOn, ((Boolean) Emulator.get(menu, "soundOn")).booleanValue());
+        keys(Emulator.SOFT_R, 1);
+        // the question before leaving the game, answered with soft-right, stays on the map
+        keys(Emulator.UP, 1);
+        keys(Emulator.FIRE, 1);
+        keys(Emulator.SOFT_R, 1);
+        assertEquals(1, mode());
+        assertTrue(dialogOpen());
+        assertTrue(GameData.allMembers[0] == hero);
+        assertTrue(MusicPlayer.getPlayer() == mapMusic);
+        assertTrue(mapMusic.getState() != Player.CLOSED);
+    }
+
+    @Test
+    public void k_backToTheMainMenu() throws Exception {
         Player mapMusic = MusicPlayer.getPlayer();
         open(5);
         keys(Emulator.UP, 1);
